The launch screen leaves work behind when it goes away early or is created more than once. If the user backs out during the splash, the main screen still opens a moment later. If the activity is recreated during the splash, the main screen is opened twice. Every launch in the same process also adds another ANR monitor, so one freeze gets reported several times.

Backing out should cancel the launch, and recreation should carry on with the splash time that is left and open the main screen once. Only one monitor should run per process, and it must keep running after the splash closes.

The launch screen starts two things in onCreate that are not bound to its own lifetime. One is the delayed splashFinished callback, which opens the main screen and then finishes the activity. The other is the ANR watchdog thread. Both are started for each instance of the activity, and neither start takes account of an instance that came before or of this one going away early. That is the common cause behind all three symptoms, so I treat them as one problem.

I take the callback first. onCreate ends with handler.postDelayed(splashFinished, splashTime), and splashTime is 1000. The callback's run method calls onSplashFinish straight away without asking whether the activity is still wanted. A message posted to a Handler on the main looper does not care that the activity it belongs to has been finished or destroyed, so it fires regardless.

Suppose the user presses Back 300 ms into the splash and that finishes the activity. Under the present lines the callback still runs at 1000 ms and calls startActivity for the main screen, so the app reappears about 700 ms after the user left it. With the new lines the callback either finds isFinishing() true and returns, or has already been taken off the handler in onDestroy. In both cases the main screen stays closed.

I want both of those checks, because neither covers the other's case. After a finish, Android may deliver onDestroy noticeably later, since it waits for the next screen to settle, so the callback can come due first. isFinishing() is true from the moment of the finish and closes that window. On a recreation, however, isFinishing() is false, and there only the removeCallbacks call in onDestroy stops the old instance from acting.

Recreation is the second example. Say a configuration change arrives 400 ms into the splash. Today the old instance's callback fires at about 1000 ms and opens the main screen, and the new instance's own callback fires at about 1400 ms and opens it again. Whether the second start stacks another copy depends on the launch mode in the manifest, which still has to be checked, but the second transition is wrong either way.

Simply dropping the old callback would fix the double start but would bring in a small regression of its own: the new instance would count a full 1000 ms again, and each further change would push the main screen back once more. So I save what is left of the time. In the example, onSaveInstanceState stores about 600, the new instance posts with that delay, and the main screen opens once, close to the moment it was due originally.

I store the remaining time and not the due time itself. The due time is based on SystemClock.uptimeMillis(), the same clock that postDelayed uses, and it means nothing after a reboot, whereas saved state can be handed back to a new process. A remaining duration is valid wherever it is read. If the callback is already overdue when the state is saved, Math.max keeps the value at 0, and the new instance moves on at once.

A first launch has no saved state, so the delay is still splashTime, and I read that field at the same point as now. It is protected, so a subclass may set its own value, and that keeps working. It also serves as the default for getLong, in case a bundle comes back without the key.

I considered pausing the countdown whenever the activity is stopped, which would also cover the Home button. I decide against it. AlarmBroadcastReceiver builds an intent for LaunchActivity, so the app can probably be brought up with nobody looking at the screen, perhaps with the display off. A countdown that waits for visibility could then hold the main screen back indefinitely. A stopped but unfinished splash therefore still proceeds, as it does today.

The watchdog is the other half. Each onCreate builds a new ANRWatchDog with the 8000 ms limit and starts it, and keeps no reference to it. So if the activity is created three times in one process, three threads watch the same UI thread, and one freeze longer than the limit can produce three log entries, three logged exceptions and three queued device messages. The receiver makes repeated launches in one process quite likely.

The tempting symmetrical fix is to interrupt the watchdog in onDestroy alongside the callback. That would be wrong here: the splash finishes itself as soon as it has opened the main screen, so monitoring would end about a second after launch, just when the real work begins. The monitor belongs to the process and not to this screen, so I keep it in a static field and start it only when none is running.

For the check I use isAlive() and not a boolean flag. Some releases of the watchdog library may end their thread after reporting a freeze, and I would have to check which behaviour the bundled one has. With a flag, such a thread would never be replaced. With isAlive(), the next launch starts a fresh one, which matches what a relaunch gives today. onCreate always runs on the main thread, so the check and the start need no locking.

Moving the setup into a static method has a useful side effect. The listener is currently an anonymous class created inside an instance method, so it probably carries a reference to the activity, and a thread that never ends then holds on to a finished splash screen. In a static method there is no enclosing instance to hold. The listener body itself stays as it is: the same log text, the same wrapped exception, the same LOW severity message, and the same swallowed queueing error.

Tests should drive the activity with a controllable main looper. They should pin down that finishing before the delay starts no activity, that a recreation at 400 ms yields exactly one start with about 600 ms left to run, and that an undisturbed launch still moves on after splashTime. For the monitor, creating the activity twice should leave a single live watchdog thread, and that thread should still be alive after the splash is destroyed.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,10 +35,25 @@
     // Time in milliseconds for how long the splash screen will show
     protected int splashTime = 1000;
 
+    // Saved state key for the splash time that was still left when the activity was torn down
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+    // Watchdog shared by every instance of this activity, as its thread outlives the activity that
+    // starts it
+    private static ANRWatchDog anrWatchDog;
+
+    // Uptime in milliseconds at which the splash screen is due to finish
+    private long splashEndTime;
+
     // Handler used to wait for time to show the splash screen
     Handler handler = new Handler();
     Runnable splashFinished = new Runnable() {
         public void run() {
+            // The user has already left the splash. onDestroy can come later than this callback, so
+            // removing the callback there is not enough.
+            if (isFinishing()) {
+                return;
+            }
             onSplashFinish();
             // Finishing removes the splash from the back stack, so Back from the main screen never
             // returns to it.
@@ -81,32 +97,7 @@
             Fabric.with(this, new Crashlytics());
         }
 
-        // Report ANR errors to the log, Crashlytics and the message queue
-        new ANRWatchDog(Integer.parseInt("8000")).setIgnoreDebugger(true).setANRListener(new ANRWatchDog.ANRListener() {
-            // Called on the watchdog's own thread, not the UI thread; the UI thread is the one
-            // that is blocked.
-            @Override
-            public void onAppNotResponding(ANRError error) {
-
-                StringWriter sw = new StringWriter();
-                error.printStackTrace(new PrintWriter(sw));
-
-                String errorMsg = "ANRWatchDog-Monitor: ANR! --> " + sw.toString();
-                Log.v("ANRWatchDog-Monitor", errorMsg);
-                // Only the message is wrapped, so the stack trace in the Crashlytics report is
-                // this callback's, not the blocked thread's.
-                Exception e = new Exception(error.getMessage());
-                Crashlytics.logException(e);
-
-                // Queue an error message
-                try {
-                    // Queueing errors are ignored so that a reporting failure cannot throw out of
-                    // the watchdog thread.
-                    MessageGenerator.addToMessageQueue(MessageGenerator.generateFieldDeviceErrorMessage(errorMsg, Severity.LOW));
-                } catch (Exception ex) {
-                }
-            }
-        }).start();
+        startAnrWatchDog();
 
         Log.v("Launch", "AppLaunch");
 
@@ -137,8 +128,32 @@
             v.setImageBitmap(bmp);
         }
 
-        // Screen continues after the splash time
-        handler.postDelayed(splashFinished, splashTime);
+        // Screen continues after the splash time, or after what was left of it if the activity is
+        // being recreated
+        long remaining = splashTime;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashTime);
+        }
+        splashEndTime = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(splashFinished, remaining);
+    }
+
+    /**
+     * Keeps the splash time that is left, so a recreated activity does not start counting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, splashEndTime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Drops the pending launch, so an instance that is gone cannot open the main activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashFinished);
+        super.onDestroy();
     }
 
     /**
@@ -154,4 +169,44 @@
 
         Log.v("Launch", "AppLaunchFinish");
     }
+
+    /**
+     * Reports ANR errors to the log, Crashlytics and the message queue. Does nothing if a watchdog
+     * is already running in this process. It is never stopped here, because it has to keep watching
+     * after the splash screen has closed.
+     */
+    private static void startAnrWatchDog() {
+
+        if (anrWatchDog != null && anrWatchDog.isAlive()) {
+            return;
+        }
+
+        anrWatchDog = new ANRWatchDog(Integer.parseInt("8000"));
+        anrWatchDog.setIgnoreDebugger(true).setANRListener(new ANRWatchDog.ANRListener() {
+            // Called on the watchdog's own thread, not the UI thread; the UI thread is the one
+            // that is blocked.
+            @Override
+            public void onAppNotResponding(ANRError error) {
+
+                StringWriter sw = new StringWriter();
+                error.printStackTrace(new PrintWriter(sw));
+
+                String errorMsg = "ANRWatchDog-Monitor: ANR! --> " + sw.toString();
+                Log.v("ANRWatchDog-Monitor", errorMsg);
+                // Only the message is wrapped, so the stack trace in the Crashlytics report is
+                // this callback's, not the blocked thread's.
+                Exception e = new Exception(error.getMessage());
+                Crashlytics.logException(e);
+
+                // Queue an error message
+                try {
+                    // Queueing errors are ignored so that a reporting failure cannot throw out of
+                    // the watchdog thread.
+                    MessageGenerator.addToMessageQueue(MessageGenerator.generateFieldDeviceErrorMessage(errorMsg, Severity.LOW));
+                } catch (Exception ex) {
+                }
+            }
+        });
+        anrWatchDog.start();
+    }
 }
